The text form of a message should show exactly the fields that hold a value, and today it gets this wrong in two ways. A long field without a has-method prints even when it is 0, which clutters the output with fields nobody set. In the other direction, a real field whose name ends in Bytes disappears whenever another field has the same name without that suffix, whatever that field's type, so set data is missing without any hint. Unset longs should stay out, such Bytes fields should appear, and a string field must still print only once.

Both faults sit in the part of printMessage that decides whether a getter becomes a line of output. One lets through a value that was never set, the other throws away a value that was. I treat them as one problem, because the reader of the output relies on a single promise: a field is there when it holds something and absent when it does not.

The first cause is the chain of type tests that compares a value with its default. Long has no branch of its own, so it reaches the final else, where only an enum at ordinal 0 counts as empty. The comment there says outright that a Long of 0 still prints. That is at odds with the neighbouring Float handling, where +0.0 is left out. A Long has a single zero, so it needs nothing like the raw-bits comparison; a plain comparison with 0L is enough.

The second cause is the rule for names ending in Bytes. It exists so that a string field does not print twice, once through getName and once through getNameBytes. But the test only asks whether a getter with the shorter name exists. It never looks at what that getter returns, so any pair of fields that happens to share a stem is taken for a string and its byte form, and the longer one is skipped through continue before its value is even read.

Take a message with an int getter getTotal and a long getter getTotalBytes, both with setters, where totalBytes is 4096. Under the present lines the key is TotalBytes, cutting five characters leaves Total, getTotal is in the map, and the field is skipped. With the new check the method found under getTotal returns int rather than String, so the key is not treated as a duplicate, the value is read, and 4096 differs from zero and counts as set. If totalBytes is 0 and has no has-method, it now gets past the name rule but is dropped by the Long comparison. That is why the two corrections belong together: fixing only the name rule would make more zero longs show up.

The string case has to come out as before. With getName returning String and getNameBytes beside it, the key NameBytes leads to getName, the return type matches, and the getter is skipped. I look at the declared return type of the shorter getter rather than the value it returns, since the question is about the shape of the class and not its current contents. I considered testing whether the longer getter returns ProtoBytes instead, but that alone cannot separate a string's byte form from a genuine bytes field that sits next to an int field of the same stem. The type of the shorter getter is what tells them apart.

I put that decision in a small private method next to printMessage, because it now needs a lookup, a missing-getter case and a type comparison, which is too much for one nested condition in an already long loop. When no shorter getter exists the lookup gives null and the answer is false, so a lone payloadBytes field carries on to the value checks just as it does now. The Long test fits best as another branch in the existing chain, written the same way as its neighbours. Both comments that describe the old rules have to change too, or they would become false.

One visible consequence is worth stating: a long that was deliberately set to 0 but has no has-method no longer prints. Without a has-method nothing distinguishes it from an unset one. Where a has-method exists, its answer probably goes on deciding, since the type chain appears to be only the fallback; a test should confirm that a long of 0 whose has-method returns true still prints.

Beyond that, tests should pin down a long of 0 without a has-method being absent, and longs of 1 and -1 being present. For the name rule they should cover an int and a long sharing a stem with both shown, a bytes field next to a non-string field, and a string field with its byte getter giving exactly one line. Anyone comparing the full text of such messages will notice the differences, so existing expected strings with zero longs need checking.

@@ -185,10 +185,10 @@
             }
             // Apart from lists and maps, a getter prints only when a matching setter exists.
             if (hashSet.contains("set" + key)) {
-                // getNameBytes is skipped when getName also exists, so a string field does not
-                // print twice.
-                if (key.endsWith("Bytes")) {
-                    if (treeMap.containsKey("get" + key.substring(0, key.length() - 5))) continue;
+                // getNameBytes is skipped when getName returns a String, so a string field does not
+                // print twice. Next to a getName of any other type it is a field of its own.
+                if (isBytesFormOfString(key, treeMap)) {
+                    continue;
                 }
                 Method method2 = entry.getValue();
                 Method method3 = hashMap.get("has" + key);
@@ -210,6 +210,12 @@
                             } else {
                                 notEmpty = true;
                             }
+                        } else if (result instanceof Long) {
+                            if (((Long) result) == 0L) {
+                                notEmpty = false;
+                            } else {
+                                notEmpty = true;
+                            }
                         } else if (result instanceof Float) {
                             // Raw bits are compared here and in the Double branch, so -0.0 counts
                             // as set and prints while +0.0 does not.
@@ -241,8 +247,8 @@
                             // a message equal to its default instance is not printed
                             notEmpty = result != (ProtoMessageBase) ((ProtoMessageBase) protoEnum).dispatch(6);
                         } else {
-                            // Types not tested above, such as Long, count as set unless they are
-                            // an enum at ordinal 0, so a Long of 0 still prints.
+                            // Types not tested above count as set unless they are an enum at
+                            // ordinal 0.
                             if (result instanceof Enum && ((Enum<?>) result).ordinal() == 0) {
                                 notEmpty = false;
                             } else {
@@ -267,6 +273,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the getter named by key only repeats a string field as bytes. For example,
+     * NameBytes does so when getName returns a String, but TotalBytes does not when getTotal
+     * returns an int.
+     */
+    private static boolean isBytesFormOfString(String key, Map<String, Method> getters) {
+        if (!key.endsWith("Bytes")) {
+            return false;
+        }
+        Method baseGetter = getters.get("get" + key.substring(0, key.length() - 5));
+        return baseGetter != null && baseGetter.getReturnType().equals(String.class);
     }
 
     public static void appendIndent(int indentLevel, StringBuilder stringBuilder) {
